The user authentication step of the login flow is hard to read and risky to change. One method chain fetches the subscriber, stores it, decides on a child profile and runs all the success side effects, several lambdas deep. Nearby helpers have the same awkwardness: the profile analytics method needs a lint suppression for nesting, the host check is spelled out repeatedly, and the child profile and first-login checks take more steps than they need. Please simplify this code so each step can be read separately. Login behaviour, stored data, events, their order and error results must stay the same.

The core of the problem is `authenticateUser`. After `authRepo.authenticate` succeeds, a `flatMap` opens a second chain inside its lambda. That inner chain asks `huaweiNetworkClient` for the subscriber, stores it, adjusts and stores the payment config, and then decides whether a child profile is created. The outer chain then resumes with a `doOnSuccess` that runs six calls. To find out what happens after authentication, I have to track which `authResponse`, `subs` or `subscriber` is in scope at each depth.

These are really three separate jobs: loading and storing the subscriber, creating the child profile when it is needed, and reacting to a finished authentication. They share very little state. The first needs nothing from the authentication response, the second needs the subscriber and the response, and the third needs only the response. That makes them good candidates for private methods, with `authenticateUser` left as a short sequence that names them.

The first method is `loadAndSaveSubscriber`, which returns `Single<Subscriber>`. Its body keeps the present `map` as it is: save the subscriber, set the flag on the payment config, save that config, then return `subs.subscriber`. The order matters because the flag has to be on the config before the config is stored, so I keep the comment that says so. If the subscriber is null, the mapper still returns null, which RxJava 2 turns into an error on the Single. I do not want to hide that case behind a default.

The second method, `createChildProfileIfNeeded`, takes the subscriber and the response. An early return with `Single.just(authResponse)` replaces the else branch, and the remaining path wraps the suspend call with `rxSingle` and maps its result back to `authResponse`. A failure while creating the profile therefore still fails authentication, as it does at present. Swallowing that error might look friendlier, but it would be a behaviour change and does not belong in this work.

The third method, `onUserAuthenticated`, holds the success side effects in their present order: clear cached profiles, notify the STB, fire `userLoginCompletedEvent`, save the timestamp, send the profiles to analytics, and post `AuthSuccessEvent`. It is still called from `doOnSuccess`, so it runs only after the subscriber has been stored and any child profile has been created. An exception thrown inside it still becomes an error on the Single, because the callback stays in the same operator.

I considered also sharing the device lookup that opens `authenticateUser`, since guest authentication probably starts the same way. A shared helper would need either a flag that chooses the repository call or a function parameter, all to save a line or two. It would also tie two paths together that finish differently. I leave that lookup where it is.

`sendProfiles` carries `@Suppress("NestedBlockDepth")` because its whole body sits inside `profiles?.let`, with a `map` and the event construction inside that. The `let` exists only to skip a null list. An early return for null says the same thing, the body moves one level out, and the suppression loses its reason. An empty list still produces an event with no profiles, since only null is skipped. The main-profile comparison and the `orEmpty()` calls do not change.

The check for a selected host is written against the interceptor field in `isAuthorizedOrPending` and twice more in `login`, sometimes as `!= null` and sometimes as `== null`. One private predicate, `isHostSelected`, gives the condition a name and a single place. It must read the field on every call and not keep a copied value, because `login` itself assigns the host. Within `login` the two reads stay where they are, the first deciding whether the counter goes up and the second deciding whether the EDS host is assigned.

I do not touch the counter or the `isAuthorizing` logic. For a first call with no host and a count of 0, the old condition `hostSelectionInterceptor.host == null || numberOfHostRequests > 0` is true and the count becomes 1. The new condition `!isHostSelected() || numberOfHostRequests > 0` is also true, so the count becomes 1 as well. With a host set and a count of 0, both conditions are false and the count stays at 0.

The child profile check is spread over two functions. `getIsChildProfileCreatedValue` replaces a missing field with "0", and `isChildProfileNotCreated` compares the result with "0". The substitution exists only so that the comparison succeeds. A single function can say directly that the profile is not created when the value is absent or is "0". With `customFields` null, the old path goes through "0" and returns true, and the new one returns true through the null check. A field holding "1" gives false both ways, and so does an empty string, because neither version treats it as missing.

`isFirstLoginTimePeriod` uses a null guard and a try/catch around `toLong()` for what is one decision: without a usable number, the answer is false. `time?.toLongOrNull() ?: return false` covers both cases. For "abc", the present code catches `NumberFormatException` and returns false, while the new code gets null and returns false. For the text of a timestamp 30 minutes old, both parse the same value, the difference is 1,800,000 ms, and the result is true. A leading sign is accepted by both parsers, and the `millis > 0` check still rejects negative values.

Nothing changes for code outside the class. The dependency injection definitions build `HuaweiAuthUseCaseImpl` through its constructor, and I leave the constructor alone. The new methods are all private, and so is the helper that disappears, so no other file can be relying on it. The public signatures of `login` and `isAuthorizedOrPending` stay as they are.

The part to watch most closely is the type flow around the subscriber. Today the `map` result goes straight into the next lambda without a written type, whereas `loadAndSaveSubscriber` has to declare one. `Single<Subscriber>` is the right declaration because the next step passes that value to `isNeedCreateChildProfile` and `createChildProfileOnStart`. The Java `map` signature still accepts the possibly null expression at the end of the lambda, so no assertion is needed there.

Tests should pin down the order and the failure paths more than the new shape. One case should check that the subscriber is saved before the login-completed event fires. Another should make child profile creation fail and check that the error reaches the caller and that no completion event is sent. For the small checks, a null field list, "0" and "1" cover the profile decision, while null, "abc", "0", a 30-minute-old value and a 2-hour-old value cover the time window. A null profile list should produce no analytics event.

@@ -116,41 +116,51 @@
         return authenticateDeviceRepo.getAuthenticateDevice()
             .flatMap { authRepo.authenticate(it) }
             .flatMap { authResponse ->
-
-                huaweiNetworkClient.getSubscriber()
-                    .map { subs ->
-                        localStorage.saveSubscriber(subs.subscriber)
-                        // The flag comes from the DI container under a qualifier and is set on the
-                        // config before the config is stored.
-                        subs.subscriber?.paymentConfig?.let { paymentConfig ->
-                            paymentConfig.isMtsMoneyEnabled =
-                                get(Boolean::class.java, named("isMMoneyEnabled"))
-                            localStorage.saveSubscriberPaymentConfig(paymentConfig)
-                        }
-
-                        subs.subscriber
-                    }
-                    .flatMap { subscriber ->
-                        if (isNeedCreateChildProfile(subscriber)) {
-                            // The suspend call is wrapped as a Single. Its result is mapped back
-                            // to the original `authResponse`, so the rest of the chain always sees
-                            // the authentication response.
-                            rxSingle { huaweiProfilesRepo.createChildProfileOnStart(subscriber) }.map { authResponse }
-                        } else {
-                            Single.just(authResponse)
-                        }
-                    }
-            }
-            .doOnSuccess { response ->
-                huaweiProfilesRepo.clearCachedProfiles()
-                // Fire-and-forget. Its own subscription logs errors, so a failed STB notification
-                // never fails authentication.
-                notifyStb(response.result.retCode, response.result.retMsg)
-                userLoginCompletedEvent.onNext(Unit)
-                localStorage.saveAuthTimestamp()
-                sendProfiles(response.profiles)
-                EventBus.getDefault().post(AuthSuccessEvent())
-            }
+                loadAndSaveSubscriber()
+                    .flatMap { subscriber -> createChildProfileIfNeeded(subscriber, authResponse) }
+            }
+            .doOnSuccess { onUserAuthenticated(it) }
+    }
+
+    /**
+     * Stores the subscriber and, when there is one, its payment config, then passes the subscriber
+     * on.
+     */
+    private fun loadAndSaveSubscriber(): Single<Subscriber> {
+        return huaweiNetworkClient.getSubscriber()
+            .map { subs ->
+                localStorage.saveSubscriber(subs.subscriber)
+                // The flag comes from the DI container under a qualifier and is set on the
+                // config before the config is stored.
+                subs.subscriber?.paymentConfig?.let { paymentConfig ->
+                    paymentConfig.isMtsMoneyEnabled =
+                        get(Boolean::class.java, named("isMMoneyEnabled"))
+                    localStorage.saveSubscriberPaymentConfig(paymentConfig)
+                }
+
+                subs.subscriber
+            }
+    }
+
+    private fun createChildProfileIfNeeded(
+        subscriber: Subscriber,
+        authResponse: AuthResponse,
+    ): Single<AuthResponse> {
+        if (!isNeedCreateChildProfile(subscriber)) return Single.just(authResponse)
+        // The suspend call is wrapped as a Single. Its result is mapped back to the original
+        // `authResponse`, so the rest of the chain always sees the authentication response.
+        return rxSingle { huaweiProfilesRepo.createChildProfileOnStart(subscriber) }.map { authResponse }
+    }
+
+    private fun onUserAuthenticated(response: AuthResponse) {
+        huaweiProfilesRepo.clearCachedProfiles()
+        // Fire-and-forget. Its own subscription logs errors, so a failed STB notification
+        // never fails authentication.
+        notifyStb(response.result.retCode, response.result.retMsg)
+        userLoginCompletedEvent.onNext(Unit)
+        localStorage.saveAuthTimestamp()
+        sendProfiles(response.profiles)
+        EventBus.getDefault().post(AuthSuccessEvent())
     }
 
     /**
@@ -162,27 +172,26 @@
             doAuthenticate()
         }
 
-    @Suppress("NestedBlockDepth")
     private fun sendProfiles(profiles: List<Profile>?) {
         // A null list sends no event. A profile is flagged as the main one when its `profileId`
         // equals its `subscriberID`, which also holds when both are null. Null fields are sent as
         // empty strings.
-        profiles?.let {
-            val list = it.map { profile ->
-                UserProfilesInfoEventBuilder.Profile(
-                    profile.profileId.orEmpty(),
-                    profile.icon.orEmpty(),
-                    profile.nickName.orEmpty(),
-                    profile.profileId == profile.subscriberID
-                )
-            }
-            analyticService.maybeSendEvent(
-                analyticService.getEventBuilder(
-                    "user_profiles_info",
-                    UserProfilesInfoEventBuilder(list)
-                )
+        if (profiles == null) return
+
+        val list = profiles.map { profile ->
+            UserProfilesInfoEventBuilder.Profile(
+                profile.profileId.orEmpty(),
+                profile.icon.orEmpty(),
+                profile.nickName.orEmpty(),
+                profile.profileId == profile.subscriberID
             )
         }
+        analyticService.maybeSendEvent(
+            analyticService.getEventBuilder(
+                "user_profiles_info",
+                UserProfilesInfoEventBuilder(list)
+            )
+        )
     }
 
     /**
@@ -206,7 +215,11 @@
      * yet.
      */
     override fun isAuthorizedOrPending(): Boolean {
-        return (hostSelectionInterceptor.host != null) || isAuthorizing
+        return isHostSelected() || isAuthorizing
+    }
+
+    private fun isHostSelected(): Boolean {
+        return hostSelectionInterceptor.host != null
     }
 
     override fun login(): Single<AuthResponse> = synchronized(this) {
@@ -214,7 +227,7 @@
         // That call sets the EDS host, so a second call while it runs raises the count to 2 and
         // gets the error. With a host already set and the count at 0, the count stays 0, and the
         // call proceeds only if no login is in progress.
-        if (hostSelectionInterceptor.host == null || numberOfHostRequests > 0) {
+        if (!isHostSelected() || numberOfHostRequests > 0) {
             numberOfHostRequests++
         }
 
@@ -224,7 +237,9 @@
             isAuthorizing = true
             userLoginStartedEvent.onNext(Unit)
             // The route comes from the EDS host; the VSP host it names serves every call after it.
-            if (hostSelectionInterceptor.host == null) hostSelectionInterceptor.host = localStorage.getEdsUrl().toHttpUrl()
+            if (!isHostSelected()) {
+                hostSelectionInterceptor.host = localStorage.getEdsUrl().toHttpUrl()
+            }
             // The route's VSP URL is saved, and every request from then on goes to that host. A
             // null URL becomes an empty string, which `toHttpUrl` rejects by throwing, so the
             // Single fails.
@@ -272,25 +287,17 @@
         return if (authRepo.isGuest()) authenticateGuest() else authenticateUser()
     }
 
-    private fun getIsChildProfileCreatedValue(customFields: List<NamedParameter>?): String {
+    private fun isChildProfileNotCreated(customFields: List<NamedParameter>?): Boolean {
         // A missing field counts as "0", which means the child profile has not been created.
-        return customFields?.findCustomFieldStringByName("childProfileCreated") ?: "0"
-    }
-
-    private fun isChildProfileNotCreated(customFields: List<NamedParameter>?): Boolean {
-        return getIsChildProfileCreatedValue(customFields) == "0"
+        val createdValue = customFields?.findCustomFieldStringByName("childProfileCreated")
+        return createdValue == null || createdValue == "0"
     }
 
     private fun isFirstLoginTimePeriod(time: String?): Boolean {
-        if (time == null) return false
         // Example: 30 min ago (now − millis = 1,800,000 ms) gives true, 2 h ago gives false.
         // Non-numeric text, null or 0 gives false. A time in the future gives a negative
         // difference and so returns true.
-        val millis = try {
-            time.toLong()
-        } catch (ignored: NumberFormatException) {
-            return false
-        }
+        val millis = time?.toLongOrNull() ?: return false
         val currentTime = System.currentTimeMillis()
         return millis > 0 && currentTime - millis < MS_IN_HOUR
     }
